Article click and exposure events say which page element an article appeared in, but not where it stood in the list. A click on the first article of a feed therefore looks the same as a click on the twentieth, and click-through cannot be compared by rank.

Let callers optionally supply an article's zero-based list position for both clicks and exposures, whether they hold a bean or its analytics. The event should carry it as a text parameter named `position`. When no position or a negative one is supplied, the parameter must be absent. Existing Kotlin and Java calls must keep working and report what they report today.

All four public entry points, `reportClick`, `reportClickAnalytics`, `reportExposure` and `reportExposureAnalytics`, take a context, an `element` string and either a bean or an `ArticleAnalytics`. They all end in `reportEvent`, which fills the `Bundle`. The only value there that describes where the article was displayed is `element`, and the fields after it come from the `analytics` object, except `device_id` and `sub_platform`, which are the same for every article. Nothing in the signatures lets a caller say which row the article occupied, so the rank is lost before the event is built.

This matters because the callers are mostly lists. `SummaryArticleFragment` looks up its bean with `itemPosition` immediately before reporting an exposure, so it already holds the number and has nowhere to put it. A caller could append the index to `element`, but that would split one page element into many distinct values and break any report that groups by it. A separate parameter keeps `element` stable.

I add the position as a trailing parameter with a default on each entry point and pass it through to `reportEvent`. Putting it on `ArticleAnalytics` instead would be wrong, because that object describes the article, while the rank belongs to one appearance of it in one list. The same article can be third on one page and first on another. Clicks and exposures both need the parameter, since a click-through rate by rank requires the position on both sides of the division.

Compatibility deserves care because there are Java callers as well as Kotlin ones. `ArticleFragmentAdListener` and `CategoryArticleClickListener` call `reportClickAnalytics` from Java, and Java cannot use Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the static three-argument method continues to exist and a four-argument one joins it. Kotlin callers with three arguments simply pick up the default. I annotate all four functions rather than only the one I know Java uses, so that the entry points stay uniform.

The default is a private `NO_POSITION` of -1, and the parameter is written only when `position >= 0`. I prefer this to a nullable `Int` because -1 is also the value of `RecyclerView.NO_POSITION`, which a view holder returns when its row is no longer bound to an adapter position. A click handler can pass that result straight through, and the event goes out without a position instead of with a misleading -1. An unknown rank is no reason to drop the event, so a negative value only omits this one parameter.

Take an analytics object whose `articleType` is "article" and whose `articleId` is "123", reported with the element "list". Today the bundle holds `element` = "list", `article_type` = "article" and `article_id` = "123", whether the row was the first or the twentieth. With the new parameter, a position of 0 adds `position` = "0" and a position of 19 adds `position` = "19". Passing -1, or leaving the argument out, produces the same bundle as now. Zero has to count as a real position, which is why the comparison is `>=` and not `>`.

I write the value with `putString`, as the neighbouring fields are written. `GAUtil.logEvent2` probably accepts other bundle types too, but that would have to be checked, and a text value is enough to group events by rank. The number goes out exactly as the caller gives it, zero-based, without adding one, so the value in a report matches the adapter index in the code. The file's opening comment speaks of a fixed set of article fields, so it needs to mention the optional position and its base.

A test should pin down that each of the four entry points forwards the position, because forgetting it in one of them would still compile thanks to the default on the public side only if `reportEvent` had a default as well. I therefore give `reportEvent` a required `position`, and the compiler catches the omission. The remaining cases are 0 present as "0", a positive value present, and both -1 and an omitted argument leaving the key out of the bundle. One Java call with three arguments guards the overloads.

@@ -1,5 +1,7 @@
 /*
  * Sends article click and exposure events to Google Analytics with a fixed set of article fields.
+ * Every entry point also accepts an optional zero-based position of the article in its list, which
+ * is reported as "position"; a negative position counts as unknown and is left out of the event.
  * Some entry points take a bean and get its analytics from resolveAnalytics, and others take the
  * analytics object directly. Both kinds return without reporting when no analytics is found.
  * reportEvent then also drops the event on a null context or an empty element, builds a Bundle
@@ -21,6 +23,11 @@
     private const val EVENT_ARTICLE_CLICK = "article_click"
     private const val EVENT_ARTICLE_EXPOSURE =
         "article_exposure"
+
+    /**
+     * Stands for an unknown list position; same value as RecyclerView.NO_POSITION.
+     */
+    private const val NO_POSITION = -1
 
     /**
      * 是否為有埋 Analytics 相關資料的資料
@@ -48,7 +55,8 @@
         action: String,
         context: Context?,
         element: String,
-        analytics: ArticleAnalytics
+        analytics: ArticleAnalytics,
+        position: Int
     ) {
         // The context only gates the event; it is not passed on to GAUtil.
         context ?: return
@@ -57,6 +65,10 @@
 
         val params = Bundle().apply {
             putString("element", element)
+            // Zero is the first row; only negative values mean that the position is unknown.
+            if (position >= 0) {
+                putString("position", position.toString())
+            }
             putString("article_type", analytics.articleType)
             putString("article_id", analytics.articleId)
             putString("author_id", analytics.authorId)
@@ -76,9 +88,15 @@
      * 評鑑 Analytics 點擊行為上報
      */
     @JvmStatic
-    fun reportClick(context: Context?, element: String, baseArticleBean: BaseArticleBean?) {
+    @JvmOverloads
+    fun reportClick(
+        context: Context?,
+        element: String,
+        baseArticleBean: BaseArticleBean?,
+        position: Int = NO_POSITION
+    ) {
         val analytics = resolveAnalytics(baseArticleBean) ?: return
-        reportEvent(EVENT_ARTICLE_CLICK, context, element, analytics)
+        reportEvent(EVENT_ARTICLE_CLICK, context, element, analytics, position)
     }
 
     /**
@@ -86,27 +104,45 @@
      * of a bean.
      */
     @JvmStatic
-    fun reportClickAnalytics(context: Context?, element: String, analytics: ArticleAnalytics?) {
+    @JvmOverloads
+    fun reportClickAnalytics(
+        context: Context?,
+        element: String,
+        analytics: ArticleAnalytics?,
+        position: Int = NO_POSITION
+    ) {
         analytics ?: return
-        reportEvent(EVENT_ARTICLE_CLICK, context, element, analytics)
+        reportEvent(EVENT_ARTICLE_CLICK, context, element, analytics, position)
     }
 
     /**
      * 評鑑 Analytics 曝光上報
      */
     @JvmStatic
-    fun reportExposure(context: Context?, element: String, baseArticleBean: BaseArticleBean?) {
+    @JvmOverloads
+    fun reportExposure(
+        context: Context?,
+        element: String,
+        baseArticleBean: BaseArticleBean?,
+        position: Int = NO_POSITION
+    ) {
         val analytics = resolveAnalytics(baseArticleBean) ?: return
-        reportEvent(EVENT_ARTICLE_EXPOSURE, context, element, analytics)
+        reportEvent(EVENT_ARTICLE_EXPOSURE, context, element, analytics, position)
     }
 
     /**
      * Exposure counterpart of reportClickAnalytics; a null analytics skips the event.
      */
     @JvmStatic
-    fun reportExposureAnalytics(context: Context?, element: String, analytics: ArticleAnalytics?) {
+    @JvmOverloads
+    fun reportExposureAnalytics(
+        context: Context?,
+        element: String,
+        analytics: ArticleAnalytics?,
+        position: Int = NO_POSITION
+    ) {
         analytics ?: return
-        reportEvent(EVENT_ARTICLE_EXPOSURE, context, element, analytics)
+        reportEvent(EVENT_ARTICLE_EXPOSURE, context, element, analytics, position)
     }
 
 }
